Rebinding a home video row is more expensive than it needs to be. Each time a row holder is bound to another EventContent, the item views it already has are thrown away and inflated again, and the fixed title colour is resolved again. This work happens while the user scrolls the home screen, where frame time is tight. Rebinding should reuse the row's existing item views, and the unchanging look should be set up once per holder. Scroll reset, state restoring, item filtering and clicks must keep working, with clicks always reaching the listener given last.

The holder owns one HomeVideoAdapter, and its comment says the adapter is reused and refilled on every bind. The list does not benefit from that, because bind assigns the same adapter to the RecyclerView through the adapter property each time. RecyclerView treats that assignment as an incompatible change even when the instance is identical: it detaches the old adapter, clears the recycled view pool once nothing else is attached to it, and starts over. The item views were just recycled into that pool by the layout manager change one statement earlier, so they are lost.

Take a holder whose row has three item views of one type on screen, rebound to a content that also shows three. Under the present lines the three views go into the pool, the pool is emptied, and the next layout creates three new ones. With swapAdapter and true as its second argument, the pool survives, so the same layout takes three views from it and only binds them. The pool keeps five views per type by default, so a row with seven of one type would still create two, which is acceptable.

I prefer swapAdapter to attaching the adapter once and relying on its notifications. How replaceContents notifies is something I would have to check, and the filter is assigned after it runs, so the item count may change late. swapAdapter still resets the list's pending updates and requests a full layout, as the assignment does today, so correctness does not depend on the adapter's notifications.

It is tempting to reuse the LinearLayoutManager too, but I keep making a fresh one. It is a small object, and replacing it resets the position and stops a running fling. It also discards restored state that was never laid out: a holder can be bound and restored by prefetching, then be rebound to another row before any layout, and a reused manager would apply the first row's position to the second. Scrolling to zero explicitly is no better, since a pending scroll can override the state that restoreState supplies afterwards. I extend the comment there to record this.

Keeping item views alive has one consequence for clicks. The home adapter passes a newly made listener object with every bind, and the present lambdas capture that parameter. If HomeVideoAdapter hands its callback to an item view at creation, which I have not confirmed, a reused view would go on calling the listener of an earlier bind. Today that is masked because the views are created again. So I store the listener in the holder and let both lambdas read it when they fire. With listener A on the first bind and B on the second, a view made during the first then reaches B whichever way the adapter passes the callback on.

I set that field after replaceContents, in the place where the callbacks are assigned now, so the order bind follows stays the same. I also keep assigning both callbacks on each bind instead of once, because a setter in the adapter may probably react to the filter being set, and two small lambdas cost little beside inflation.

The title colour and the spacing decoration do not depend on the content, so they move to an init block. The decoration is then added exactly once per holder, and the itemDecorationCount check has nothing left to guard. The colour is resolved when the holder is created, so a theme change that leaves holders alive would no longer refresh it on rebind; a recreated activity builds new holders anyway.

A test should bind one holder twice with a layout after each, and check that no item views are created the second time when the types and visible count match. It should also check that the list has one decoration, that the second bind starts at the first item, that restoreState after bind brings a saved position back, and that a click after the second bind reaches only the second listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled, horizontally scrolling row of items from an EventContent through its own
  * HomeVideoAdapter. bind pushes the content's itemsView and moreInfo into the adapter, routes the
- * adapter's click and filter callbacks to the given ItemListener, then sets the title and
- * configures the list. saveState and restoreState expose the list's layout manager state so a
+ * adapter's click and filter callbacks to the given ItemListener, then sets the title and resets
+ * the list, whose item views are kept for reuse by the next content. The look that is the same for
+ * every content is set up once per holder.
+ * saveState and restoreState expose the list's layout manager state so a
  * caller can keep the scroll position when the holder is rebound.
  */
 package home.video
@@ -30,6 +32,20 @@
      */
     private val adapter = HomeVideoAdapter()
 
+    /**
+     * The listener given to the latest bind. Item views outlive a bind, so the adapter callbacks
+     * read it when they fire instead of capturing the listener of one particular bind.
+     */
+    private lateinit var itemListener: ItemListener
+
+    init {
+        // None of this depends on the content, so it is not repeated in bind.
+        binding.containerTitle.setTextColor(
+            ContextCompat.getColor(view.context, R.color.home_container_title_text)
+        )
+        binding.homeVideoList.addItemDecoration(ItemSpacingDecoration())
+    }
+
     companion object {
         fun create(parent: ViewGroup): HomeVideoViewHolder = HomeVideoViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,24 +61,23 @@
     fun bind(content: EventContent, eventListener: ItemListener) {
         adapter.replaceContents(content.itemsView, content.moreInfo)
 
-        adapter.onItemClick = { eventListener.onItemClick(it) }
-        adapter.itemFilter = { eventListener.shouldShowItem(it) }
+        itemListener = eventListener
+        adapter.onItemClick = { itemListener.onItemClick(it) }
+        adapter.itemFilter = { itemListener.shouldShowItem(it) }
 
-        binding.containerTitle.apply {
-            text = content.getTitle(view.context)
-            setTextColor(ContextCompat.getColor(view.context, R.color.home_container_title_text))
-        }
+        binding.containerTitle.text = content.getTitle(view.context)
 
         binding.homeVideoList.apply {
-            // A fresh LinearLayoutManager is made on each bind, which resets the scroll position;
-            // restoreState must run after bind to reapply it.
+            // A fresh LinearLayoutManager is made on each bind, which resets the scroll position
+            // and drops restored state that was never laid out; restoreState must run after bind
+            // to reapply the position.
             layoutManager = LinearLayoutManager(view.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            adapter = this@HomeVideoViewHolder.adapter
-            // The count check stops repeated binds from stacking extra spacing decorations on the
-            // same list.
-            if (itemDecorationCount == 0) addItemDecoration(ItemSpacingDecoration())
+            // Assigning the adapter property would empty the recycled view pool even for the same
+            // adapter, so every item view would be inflated again. swapAdapter keeps the pool, and
+            // true recycles the views still attached so that all items are bound anew.
+            swapAdapter(this@HomeVideoViewHolder.adapter, true)
         }
     }
 
